The shopping lists screen tests only ever confirm its dialogs. Nothing checks that backing out of the name dialog creates no list, or that backing out of the delete confirmation keeps the list, so an accidental create or delete would go unnoticed. Please cover both cases, including the visible row count and what is stored, and make sure the check cannot pass when no dialog opened. Also, the server-error delete test silently goes on when no row has the expected title; it should fail at that point and name the missing list.

The header comment sums up what the tests exercise: the create button and its name dialog, a row's click and info icon, and a long click with its confirm dialog. Backing out of a dialog is not in that list. It is the half of each dialog where a mistake costs the user most: a long press that deletes a list although the user changed their mind loses data, and a create that goes through after Back leaves an unwanted list. I want one test for both dialogs, since the expectation is the same: the lists stay as they were.

To back out I need a counterpart to answering a dialog, so I add `cancelDialog`. It optionally types into the field first, because the interesting create case is a valid name that the user then abandons; an empty field might be refused anyway and would prove little. It calls `cancel()` on the dialog instead of pressing a negative button. I do not know from these lines whether either dialog has such a button, and `cancel()` takes the usual path of the Back key. If a dialog has its own Cancel button with its own listener, that listener stays uncovered, which is worth checking separately.

The helper has one trap. `ShadowDialog.getLatestDialog()` keeps reporting the most recent dialog even after it has closed. In the new test the name dialog is cancelled first and the confirm dialog second. If the long press opened nothing, the helper would receive the closed name dialog, cancel it again without effect, and the test would pass without having tested deletion. So `cancelDialog` asserts `isShowing()` before it touches anything. I put this only in the new helper and leave the existing answering helper as it is, because the header says `ListSyncTest` imports helpers from here and I do not want to alter what it gets.

Timing matters too. A wrongly sent create or delete is probably asynchronous, so asserting straight after `cancel()` could run before the damage shows. Sleeping would be slow and arbitrary. Instead the test confirms a third list after both cancellations and waits until that list is stored and the adapter count agrees with the stored count. This gives earlier requests a reasonable chance to land, though it is no strict guarantee, since requests may overtake each other.

With numbers: suppose the screen holds two rows after the kept list is created, so `before` is 2. Correct behaviour ends with 3 rows. If cancelling the name dialog still created its list, the count would be 4; if cancelling the confirmation still deleted, it would be 2. If both went wrong at once, the count would be 3 again, which is why I also check the names: the dropped one must not be stored and the kept one must be. The count alone is not enough.

The test has to long press a row by its title. The server-error test already does that with a loop over `before` positions which compares titles and long presses each match. When nothing matches, that loop does nothing and the test moves on to `answerDialog(null)`, which then acts on whatever dialog was last shown, or on none. With a missing title "Gone 5" and three rows, the present lines make three comparisons, press nothing and go wrong later, somewhere less obvious.

So I add a `row` overload that takes a title, returns the first matching row and throws an `AssertionError` saying "No row titled Gone 5" in that example. The server-error test uses it in place of its loop. The one difference is that only the first match is pressed instead of every match; the titles are meant to be unique, so this should not matter. The positional `row` keeps its signature, and an int and a String argument cannot be confused.

In the new test I wait for the adapter to catch up with the stored lists before reading `before`, because `createList` promises a stored list, and the row may arrive later. The header comment also gains a mention of backing out, so that its summary of the tests stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shopping lists screen, plus helpers that ListSyncTest also imports for
  * sign-in, database reads, dialogs and RecyclerView rows. The tests use the create button and its
- * name dialog, a row's click and info icon, and a long click with its confirm dialog. They then
+ * name dialog, a row's click and info icon, a long click with its confirm dialog, and backing out
+ * of either dialog. They then
  * check both the visible rows and the stored lists. Dialog helpers idle the main looper around
  * each click, and row() forces a layout so view holders exist before lookup.
  */
@@ -73,6 +74,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) edit(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the shown dialog's text field when text is given, then backs out of the dialog. */
+    static void cancelDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // ShadowDialog also reports a dialog that is already closed, so a click that opened
+        // nothing would go unnoticed without this check.
+        assertTrue(dialog.isShowing());
+        if (text != null) edit(dialog.getWindow().getDecorView()).setText(text);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,6 +124,15 @@
                 (info ? row.findViewById(R.id.infoIcon) : row).performClick();
         }
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The first row titled name; fails the test when there is none. */
+    static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError("No row titled " + name);
     }
 
     static View row(RecyclerView rows, int position) {
@@ -164,6 +186,32 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveListsUnchanged() throws Exception {
+        home("demo@example.com", "demo1234");
+        String kept = "Kept " + System.nanoTime();
+        String dropped = "Dropped " + System.nanoTime();
+        String later = "Later " + System.nanoTime();
+        Activity screen = createList(kept);
+        RecyclerView rows = screen.findViewById(R.id.shoppingLists);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == db().getAllShoppingLists().size());
+        int before = rows.getAdapter().getItemCount();
+
+        screen.findViewById(R.id.createList).performClick();
+        cancelDialog(dropped);
+        row(rows, kept).performLongClick();
+        cancelDialog(null);
+
+        // Confirms one more list, so a create or delete wrongly sent by a cancelled dialog has had
+        // time to show before the checks.
+        screen.findViewById(R.id.createList).performClick();
+        answerDialog(later);
+        TestBackend.waitFor(() -> list(later) != null && rows.getAdapter().getItemCount() == db().getAllShoppingLists().size());
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        assertEquals(null, list(dropped));
+        assertTrue(list(kept) != null);
+    }
+
+    @Test
     public void createRefusesEmptyNameAndDeleteShowsServerError() throws Exception {
         home("demo@example.com", "demo1234");
         String name = "Gone " + System.nanoTime();
@@ -183,8 +231,7 @@
         // Changes the list on the server directly with the saved auth code, outside the app,
         // before the app's own delete runs.
         Constants.getWebClient().create(WebService.class).updateShoppingList(auth, list(name).list_id, "", "1", "").execute();
-        for (int i = 0; i < before; i++)
-            if (((TextView) row(rows, i).findViewById(R.id.title)).getText().toString().equals(name)) row(rows, i).performLongClick();
+        row(rows, name).performLongClick();
         answerDialog(null);
         // The server's message must appear as a toast while the row count stays the same, so a
         // failed delete keeps the row.
